Traders in some markets read a rise in the color others use for a fall. Today the only way to flip a layout's price-movement colors is four separate get-and-set calls, with the flash colors easy to forget. A single call should swap them consistently.

The delegate forwards every color getter and setter straight to the static Layout accessors. The up, down, flash-up and flash-down colors are each stored and set on their own. Nothing ties them together. To invert the price-movement scheme, a caller has to read the up color into a temporary, write the down color into up, then write the temporary into down, and repeat all of that for the flash pair. A caller who does only the first half ends up with flashes that contradict the steady colors. This delegate owns the layout's style, so it is the right place for an operation that knows these four colors belong together.

I will add a plain public method beside the color setters. Like the group accessors, it carries no @Override, so the LayoutStyle interface does not need to change. It works only through the delegate's own getters and setters, so it writes to the layout exactly as a caller would, and nothing is cached. I considered a boolean "inverted" option read by the getters. That would need a new stored setting in the layout, which this class has no way to add, and it would make the getters stop being plain pass-throughs. Swapping in place keeps every existing accessor unchanged. The class header comment also needs a sentence noting this one convenience, since it currently says the class only forwards getters and setters.

Edge cases are simple. Null colors swap like any other value, so a layout with no down color ends up with no up color. Calling the method twice restores the original state. Other colors such as bid, ask or unchanged are untouched, because they do not express direction. A test should set up green, down red, flash-up light green and flash-down pink, call the method, and assert the four values are exchanged. A second call should bring them back, and a second delegate from Layout.of-style access on the same layout should see the same result.

For example, with up = green and down = red, getUpColor currently returns green until a caller performs the manual sequence. After one call to the new method it returns red, getDownColor returns green, and the flash pair is exchanged the same way.

@@ -3,7 +3,9 @@
  * and setter to the static Layout accessors with the wrapped layout. Nothing is cached: each call
  * reads or writes the layout directly, so a change made through one delegate is seen by any other
  * delegate for the same layout. Instances come only from the factory method, and the speed flags
- * are derived from whether the layout holds speed settings at all.
+ * are derived from whether the layout holds speed settings at all. One convenience goes beyond
+ * plain forwarding: the up and down colors, together with their flash counterparts, can be
+ * exchanged in place for markets that show rises and falls in the opposite colors.
  */
 package jcolumn;
 
@@ -139,6 +141,21 @@
 	@Override public void setCancelledColor(Color color)	{ Layout.setCancelledColor(layout, color); }
 
 	/**
+	 * Exchanges the up and down colors, and the flash-up and flash-down colors with them, so the
+	 * steady and flashing colors stay consistent. Calling it twice restores the original colors.
+	 */
+	public void swapUpDownColors()
+	{
+		Color up = getUpColor();
+		setUpColor(getDownColor());
+		setDownColor(up);
+
+		Color flashUp = getFlashUpColor();
+		setFlashUpColor(getFlashDownColor());
+		setFlashDownColor(flashUp);
+	}
+
+	/**
 	 * Inverted to match the hidden flag the layout stores, so setGridVisible(true) stores hidden
 	 * as false.
 	 */
